The photo settings screen repeats itself. Finding an item and wiring its click listener is written out once per switch. The rule that the Wi-Fi switch is only usable while the cloud album switch is on appears both at start-up and in the tap handling. Storing the Wi-Fi preference and announcing the change is spelled out in both tap branches. Please have each of these stated once, so a later change cannot reach one copy and miss another. What the user sees, the stored values and the broadcast after each tap must stay as they are.

This screen has two switches and very little logic, but most of that logic is written twice. In initView each item is looked up with a cast and then given this activity as its click listener. After that the Wi-Fi item gets its stored state, and its enabled flag is taken from mCloudItem.isChecked(). In onClick, the cloud branch sets the Wi-Fi item's checked and enabled state again, and both branches write the Wi-Fi preference and send the same broadcast.

The repetition that matters most is the coupling between the two items. The line that enables mWifiItem from mCloudItem.isChecked() stands in initView and again in the cloud branch. If someone refines when the Wi-Fi item may be tapped and finds only one of them, the screen opens under one rule and follows another after the first tap. The write followed by the broadcast has the same weakness: the order matters, because a receiver that reads the settings should find the new values, and today each branch has to get that order right by itself.

I want three small private methods, one per repeated idea. bindItem takes a view id, finds the item, attaches the listener and returns it. showWifiItem takes the checked state to display and derives the enabled state from the cloud item. saveWlanAndNotify takes the Wi-Fi value, writes it and then sends the broadcast. The comment about sending after the write moves to that last method, since that is where the order is now decided.

I considered moving only the broadcast behind the switch statement, so that both branches fall through to it. That would be shorter, but it would also send the broadcast for a view id that matches neither case, which the present switch does not do, and it would leave the duplicated write and the duplicated enabling rule alone. I also considered letting bindItem take the checked state, but then the Wi-Fi item would be checked in one method and enabled in another, and keeping those two together is the point of showWifiItem.

Opening the screen should give the same picture as before. Take a stored cloud value of false and a stored Wi-Fi value of true. Under the present lines the Wi-Fi item is checked with true and then disabled, because the cloud item is unchecked. Under the new lines showWifiItem(true) checks it and then calls setEnabled(false), so it is still shown on but not tappable. This depends on the cloud item having its stored state first; initView already sets it before touching the Wi-Fi item, and I note that requirement above the helper.

For a tap, take both switches off and press the cloud album item. Today toggle makes mCloudItem.isChecked() true, both preferences are written as true, the Wi-Fi item becomes checked and enabled, and one broadcast goes out. With the new lines cloudOpen is true, the cloud preference is written, showWifiItem(true) checks and enables the Wi-Fi item, and saveWlanAndNotify(true) writes the second preference and sends the single broadcast. Tapping the Wi-Fi item afterwards toggles it to unchecked, writes false and broadcasts once, as it does now.

There is one small difference in sequence. In the cloud branch the Wi-Fi preference is currently written before the Wi-Fi item is updated, and now it is written just after. Both steps happen inside the same click callback, and the broadcast remains the last step, so neither the user nor a receiver should be able to tell. It would matter only if setChecked on SettingItemBase itself read the stored preference, which is probably not the case but is worth a quick look. I prefer this to sending the broadcast before the item is refreshed.

The cloud branch still overwrites the Wi-Fi choice in both directions, so an earlier choice is not kept. That may be debatable as a product decision, but it is existing behaviour with a comment explaining it, and I leave both in place. Nothing changes for anyone opening the screen either: MainSettingFragment refers to this activity only by its class when it prepares an intent, and all three helpers are private.

A test should pin down the behaviour rather than the helpers. For start-up it should cover a stored cloud value of true and of false, checking the enabled state of the Wi-Fi item in each case along with its own stored checked state. For taps it should check that the cloud item writes the same value to both preferences, that the Wi-Fi item leaves the cloud preference untouched, and that each tap sends exactly one broadcast, at a moment when the stored values are already the new ones.

@@ -22,15 +22,27 @@
     
     private void initView() {
         setTitle(R.string.photo_title);
-        mCloudItem = (SettingItemBase)findViewById(R.id.photo_setting_cloud_album);
-        mCloudItem.setOnClickListener(this);
+        mCloudItem = bindItem(R.id.photo_setting_cloud_album);
         // The stored cloud state also decides below whether the Wi-Fi item can be tapped.
         mCloudItem.setChecked(PhotoSettingManager.readPhotoAutoSyncIsOpen(false));
         
-        mWifiItem = (SettingItemBase)findViewById(R.id.photo_setting_aotu_sync_wifi);
-        mWifiItem.setOnClickListener(this);
-        mWifiItem.setChecked(PhotoSettingManager.readPhotoAutoSyncWlanIsOpen(false));
+        mWifiItem = bindItem(R.id.photo_setting_aotu_sync_wifi);
         
+        showWifiItem(PhotoSettingManager.readPhotoAutoSyncWlanIsOpen(false));
+    }
+
+    private SettingItemBase bindItem(int itemId) {
+        SettingItemBase item = (SettingItemBase)findViewById(itemId);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Shows the given Wi-Fi state. The item can be tapped only while the cloud item is checked,
+     * so the cloud item must already hold its current state when this is called.
+     */
+    private void showWifiItem(boolean checked) {
+        mWifiItem.setChecked(checked);
         mWifiItem.setEnabled(mCloudItem.isChecked());
     }
 
@@ -41,23 +53,28 @@
                 // The item is toggled before the write, so the stored value is the new state and
                 // not the old one.
                 mCloudItem.toggle();
-                PhotoSettingManager.writePhotoAutoSyncIsOpen(mCloudItem.isChecked());
+                boolean cloudOpen = mCloudItem.isChecked();
+                PhotoSettingManager.writePhotoAutoSyncIsOpen(cloudOpen);
                 // The Wi-Fi preference is overwritten with the cloud value. Turning the album on
                 // therefore also turns Wi-Fi-only on, and turning it off clears it, so an earlier
                 // Wi-Fi choice is not kept.
-                PhotoSettingManager.writePhotoAutoSyncWlanIsOpen(mCloudItem.isChecked());
-                mWifiItem.setChecked(mCloudItem.isChecked());
-                mWifiItem.setEnabled(mCloudItem.isChecked());
-                sendBroadcast(new Intent(PHOTO_SETTING_BROADCAST_ACTION));
+                showWifiItem(cloudOpen);
+                saveWlanAndNotify(cloudOpen);
                 break;
             case R.id.photo_setting_aotu_sync_wifi :
                 mWifiItem.toggle();
-                PhotoSettingManager.writePhotoAutoSyncWlanIsOpen(mWifiItem.isChecked());
-                // The broadcast is sent on both branches, after the write, so a receiver that
-                // reads the settings sees the new values.
-                sendBroadcast(new Intent(PHOTO_SETTING_BROADCAST_ACTION));
+                saveWlanAndNotify(mWifiItem.isChecked());
                 break;
         }
+    }
+
+    /**
+     * Last step of every tap: stores the Wi-Fi preference and announces the change. The broadcast
+     * is sent after the write, so a receiver that reads the settings sees the new values.
+     */
+    private void saveWlanAndNotify(boolean wlanOpen) {
+        PhotoSettingManager.writePhotoAutoSyncWlanIsOpen(wlanOpen);
+        sendBroadcast(new Intent(PHOTO_SETTING_BROADCAST_ACTION));
     }
 
     @Override
